When a dialog has no optionPath, paste falls back to filePath, or to its parent directory when filePath is a file. The guard that hides and refuses a cut-paste back into its own directory only compares against optionPath, so it never fires in that case. Such a paste goes through as a copy plus delete of the source. The guard should check the directory paste actually writes to.

Today the cut-in-current-directory guard and the paste task decide the target directory in two different ways. isToCutPasteInCurrentDir is true only when the clipboard holds a cut and the clipboard file's parent equals optionPath, and its comment says plainly that a null optionPath never matches. The paste task in onRun works out its target separately. It uses new File(optionPath) when optionPath is set. Otherwise it uses new File(filePath), and moves to the parent when that is a file. With a null optionPath and a non-empty filePath, the guard therefore compares against nothing, while the paste writes into a real directory that may well be the cut file's own parent. initData then offers paste, and onItemClick skips the "请更换目录完成粘贴" refusal. The task probably copies the source under a fresh name from FileUtils.getNewFile, and because pasteToCut is true it then deletes the original. That is exactly the same-directory cut-paste the guard exists to stop.

Take filePath "/mnt/usb/docs" as a directory, optionPath null, and a cut of "/mnt/usb/docs/a.txt" on the clipboard. Under the present lines the guard returns false because optionPath is null, and paste is listed. The task targets /mnt/usb/docs. Under the new lines the resolved target is "/mnt/usb/docs", which equals the clipboard file's parent. Paste is hidden, and a click is refused with the toast. With optionPath "/mnt/usb" and the same clipboard, both old and new lines compare against "/mnt/usb" and paste stays available.

I want a single private helper that returns the paste target path as a string. It returns optionPath when set. Otherwise it returns filePath, or filePath's parent when filePath is a file. Both the guard and onRun use it, so the two can no longer drift apart. I return a String rather than a File so that the comparison against optionPath stays the exact string equality it is today. Normalising through File.getPath would quietly change matching for paths with trailing slashes. In onRun, new File(getPasteTargetPath()) gives the same File as before in both branches, because new File(filePath).getParent() is what the old code passed to new File. The helper returns null when both paths are null. The guard treats that as no match, so the guard never builds a File from a null path.

The 新建 branch has the same fallback written inline. It has no cut-related check that depends on it, so I leave it alone to keep this fix to the paste path. The guard's comment has to be rewritten, since "a null optionPath never matches" stops being true. The file list activity always passes dirPath as optionPath, and the video and picture list passes null for both paths and only ever sees refresh. Neither caller changes behaviour.

A test should cover a dialog built with optionPath null and a directory filePath, holding a cut from inside that directory. It should pin down that paste is absent from the options and that clicking paste shows the refusal toast. A second case should check that a file filePath resolves to its parent, and a third that a copy rather than a cut on the clipboard still leaves paste offered.

@@ -121,15 +121,32 @@
 
 
     /**
-     * True only when the clipboard holds a cut, not a copy, whose parent directory equals
-     * optionPath. For example, cutting /mnt/usb/a.txt with optionPath /mnt/usb gives true. In that
-     * case initData hides paste and onItemClick refuses it with a toast. A null optionPath never
-     * matches.
+     * The directory a paste writes into: optionPath if set, else filePath, or filePath's parent
+     * when filePath is a file. Null when both paths are null.
+     */
+    private String getPasteTargetPath() {
+        if (optionPath != null) {
+            return optionPath;
+        }
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file.getParent() : filePath;
+    }
+
+    /**
+     * True only when the clipboard holds a cut, not a copy, whose parent directory equals the
+     * paste target from getPasteTargetPath. For example, cutting /mnt/usb/a.txt with optionPath
+     * /mnt/usb gives true, and so does a null optionPath with filePath /mnt/usb as a directory.
+     * In that case initData hides paste and onItemClick refuses it with a toast. A null target
+     * never matches.
      */
     private boolean isToCutPasteInCurrentDir() {
         final File fileCopyedoRclipboard = CutCopyUtils.getFileFromClipboard(context);
+        final String pasteTargetPath = getPasteTargetPath();
         return CutCopyUtils.isFileOnClipboardToCut(context) && fileCopyedoRclipboard != null && fileCopyedoRclipboard.getParent() != null &&
-                fileCopyedoRclipboard.getParent().equals(optionPath);
+                pasteTargetPath != null && fileCopyedoRclipboard.getParent().equals(pasteTargetPath);
     }
 
     @Override
@@ -266,17 +283,9 @@
 
                             @Override
                             public void onRun(TaskUtils.Subscriber<? super String> subscriber) {
-                                File dest = null;
-                                // The target directory is optionPath if set, else filePath, or
-                                // filePath's parent when filePath is a file.
-                                if (optionPath != null) {
-                                    dest = new File(optionPath);
-                                } else {
-                                    dest = new File(filePath);
-                                    if (dest.isFile()) {
-                                        dest = new File(dest.getParent());
-                                    }
-                                }
+                                // The target directory comes from the same helper the
+                                // cut-in-current-directory guard uses, so both agree.
+                                File dest = new File(getPasteTargetPath());
                                 // The name search starts from dest/<source name> with a counter at
                                 // 0. When it returns null nothing is emitted, so no callback
                                 // fires.
